The refresh action for address books can only work on one book at a time. If it is handed a collection of selected books, it silently ignores it and keeps the book it had before, so a refresh then hits a book the user may no longer have selected.

Let the action accept a collection and refresh every address book in it, in order. One failing book must not stop the rest, and the user should see at most one error dialog per refresh, for the first failure. With several books, reading the model back gives an array of them. Single-book behaviour stays as it is.

The limit sits in setMVCModel. It passes an object on to the superclass only when that object is itself an AbstractAddressBook, and drops everything else without a sign. A collection of books is not a book, so it is dropped too. That is harmless for unrelated objects, but for a collection of books it is misleading, because the old model stays in place and the next refresh goes to it.

Take a model that currently holds book X, and a call that passes a list of A, B and C. Under the present lines the list fails the instanceof check and X remains. Performing the action then sends REFRESH_ADDRESS_BOOK for X, followed by ITEM_LIST_COUNT_CHANGED for X, and none of the three selected books is touched. With the new behaviour the action sends that pair for A, then for B, then for C, and X is left alone.

I want the widening to happen inside setMVCModel and not through a separate setter, since that is already the way the target arrives. The check for a single book stays first, so a book is stored exactly as it is today even if its class should happen to be a collection as well. Only after that do I look at collections, keep the entries that are address books and skip the others. If nothing remains, the previous model is kept, which is the rule the existing comment states for foreign objects. A collection with exactly one book is reduced to that book, so anything that reads the model back sees the familiar type in that case.

Several books are stored as an Object array. A list would work, but performAction then has to tell a list of books from a single book, and I would be relying on AbstractAddressBook never being a list itself. An array cannot be confused with a book. Copying into an array also means that a later change to the passed collection does not alter what the action will refresh. The cost is that code calling getMVCModel on this action and casting to a book would fail when several are set. That is only possible once somebody passes several, but such readers probably deserve a check when the first caller does so.

In performAction I treat a model that is not an array as an array of one. This includes a model that was never set: the present code casts null without complaint and sends the commands with it, and wrapping null in a one-element array keeps that outcome. I do not want to slip a different policy for the unset case into this work.

Error handling is the part that needs thought. Today a single try block covers the refresh, the notice and the handler that logs and opens the dialog. Wrapping a loop inside that block would let a failure on B prevent C from being refreshed at all. Running the whole block once per book would fix that but open one dialog per failing book, which is tiresome when all of them fail for the same reason. So the work for one book moves into a private method that logs a failure and returns it, and performAction remembers the first one and shows it after the loop.

With A, B and C set and the refresh of B throwing, the sequence becomes refresh A, notice A, refresh B, refresh C, notice C, then one dialog wrapping the exception from B. B gets no count notice, because the notice still follows only a refresh that returned normally. If C throws as well, its exception is in the log but not in the dialog. For a single book the order is unchanged: the exception is logged, then shown in a GWCommandException.

The cast to AbstractAddressBook stays inside the try block, so the comment about a ClassCastException landing in the handler remains true. The comment at the top and the two doc comments speak of one book only, so they have to be reworded to cover several. The collection code uses plain List and Iterator with instanceof checks, which suits a method that takes an Object anyway.

A test should use a recording controller and pin down the command order for one book and for three, the continued run after the middle one throws, and the single dialog. On the setter side it should cover a mixed collection, an empty one, one with no books at all, and one with a single book, checking in the empty and bookless cases that the earlier model survives.

@@ -1,8 +1,9 @@
 /*
- * Menu action, bound to F5 without modifiers, that refreshes the address book set as its model.
- * When performed, it sends a refresh command for that book through the controller and then
- * broadcasts a global item-count-changed command for the same book. Any RuntimeException from
- * these steps is logged and then shown through the error dialog, wrapped in a GWCommandException.
+ * Menu action, bound to F5 without modifiers, that refreshes the address book, or each of the
+ * address books, set as its model. For each book it sends a refresh command through the controller
+ * and then broadcasts a global item-count-changed command for the same book. Any RuntimeException
+ * from these steps is logged and the next book still gets its turn; the first one is shown through
+ * the error dialog at the end, wrapped in a GWCommandException.
  * It offers a menu item but no toolbar component.
  */
 package com.novell.gw.jclient.application.actions;
@@ -22,6 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -30,7 +35,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Action for refreshing an address book
+ * Action for refreshing one or more address books
  */
 public class ActionRefreshDirectory extends AppAction {
     private static Logger logger = Logger.getLogger(ActionRefreshDirectory.class);
@@ -42,10 +47,30 @@
     }
 
     protected void performAction(ActionEvent e) {
+        Object model = getMVCModel();
+        Object[] books = model instanceof Object[] ? (Object[]) model : new Object[] {model};
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < books.length; i++) {
+            RuntimeException failure = refreshAddressBook(books[i]);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        // One dialog for the whole run; every failure is already in the log.
+        if (firstFailure != null) {
+            ErrorDialog.processGWException(new GWCommandException(firstFailure));
+        }
+    }
+
+    /**
+     * Refreshes one book. A failure is logged and returned, so that the remaining books still get
+     * their turn; null means success.
+     */
+    private RuntimeException refreshAddressBook(Object book) {
         try {
             // The cast relies on setMVCModel having accepted only address books; a
             // ClassCastException here would also land in the RuntimeException handler.
-            AbstractAddressBook addressBook = (AbstractAddressBook) getMVCModel();
+            AbstractAddressBook addressBook = (AbstractAddressBook) book;
             getController().processCommand(new Command(Commands.REFRESH_ADDRESS_BOOK, addressBook));
             // The count-changed notice goes out as a GlobalCommand only after the refresh command
             // returns without throwing.
@@ -54,16 +79,31 @@
         }
         catch (RuntimeException ex) {
             logger.error(ex, ex);
-            ErrorDialog.processGWException(new GWCommandException(ex));
+            return ex;
         }
+        return null;
     }
 
     /**
-     * Objects that are not address books are ignored, so the previous model stays in place.
+     * Accepts an address book or a collection. Of a collection only the address books are kept, and
+     * several of them are stored as an array. Anything without an address book is ignored, so the
+     * previous model stays in place.
      */
     public void setMVCModel(Object object) {
         if (object instanceof AbstractAddressBook) {
             super.setMVCModel(object);
+        }
+        else if (object instanceof Collection) {
+            List addressBooks = new ArrayList();
+            for (Iterator it = ((Collection) object).iterator(); it.hasNext();) {
+                Object item = it.next();
+                if (item instanceof AbstractAddressBook) {
+                    addressBooks.add(item);
+                }
+            }
+            if (!addressBooks.isEmpty()) {
+                super.setMVCModel(addressBooks.size() == 1 ? addressBooks.get(0) : addressBooks.toArray());
+            }
         }
     }
 
